The call dialog loses its number whenever the system recreates it, for example after a rotation or after the app returns from the background. The restored dialog shows only the "呼叫" prefix, and its call action no longer has the number the caller supplied. Also, a number supplied after the dialog's view exists is stored but never shown. The prompt should always show the number the dialog will act on. The number should survive recreation, and a later setPhone call should update the visible prompt. The header comment should describe this contract instead of the current "call it early or lose it" caveat.

Today the number lives only in the package-private field `phone`, which starts as an empty string. `setPhone` assigns that field and does nothing else. The prompt text is written once, in `onActivityCreated`, which looks up `R.id.tv_phone` in `rootView` and sets "呼叫" plus `phone`. The header comment states the consequence: `setPhone` has to run before `onActivityCreated`, or the prompt shows only the prefix.

There are two gaps behind that caveat, and they share one cause. The number is neither remembered nor reapplied. When the fragment manager recreates a `DialogFragment`, it uses the no-argument constructor and restores only its arguments and what the fragment put into its saved state. Nothing here saves `phone`, so the recreated instance starts from "" again. Every caller that sets a number does it right after `newInstance()` (the account, factory and staff long-click paths). None of them can reach the recreated instance. So after a rotation the prompt reads plain "呼叫". The call listener is built with `this` and probably reads the same field, so it would act on an empty number. The second gap is smaller. If a caller sets the number after the view exists, the field changes but the text view keeps its old content, and the prompt disagrees with what the call action uses.

I want the number to round-trip through the saved instance state. I also want one small routine that writes the prompt, used both by `onActivityCreated` and by `setPhone`. The code suggests a different route: move the number into the fragment arguments through a `newInstance(String)` factory. Arguments do survive recreation. But `setArguments` cannot be called once the fragment's state is saved, and the callers already use `newInstance()` followed by `setPhone`. Switching to arguments would mean touching every caller, or making `setPhone` fail late. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps `newInstance()` and `setPhone` exactly as callers use them today. The field stays the single source that the listeners read.

For the restore I use `getString(STATE_PHONE, phone)` with the current field as the fallback. A bundle that lacks the key, or that holds null for it, therefore leaves the default "" in place. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the restored value is in the field by the time the prompt is written. The key is a private constant. It matters only within this fragment's own saved state, so no stored format outside the fragment depends on it.

The prompt writer bails out while `rootView` is null. That is what makes `setPhone` safe at any point in the lifecycle. Before `onCreateView`, it only stores the value, as it does today, and `onActivityCreated` later writes it. After the view exists, it updates the text immediately. To keep the check honest, I clear `rootView` in `onDestroyView`. Otherwise a late `setPhone` would write into a detached view that is never shown again. It would be harmless, but it would keep the old hierarchy reachable for no reason. `onActivityCreated` still finds the cancel text and the `rl_call` layout through `rootView` and attaches `CallClickListener` and `DismissClickListener` as before. Only the prompt lines move into the shared routine, and the comment about relying on `rootView` still holds.

Some worked cases. Suppose `setPhone("13800000000")` is called before showing, and the device is then rotated. Under the present lines, the first display reads "呼叫13800000000" and the recreated dialog reads "呼叫". Under the new lines, both read "呼叫13800000000", because the value is written to the outState and read back in `onCreate`. Now suppose `setPhone("123")` is called while the dialog is already visible with an empty number. Today the prompt stays "呼叫" while the field holds "123". With the change, the prompt becomes "呼叫123" immediately.

Some edge cases. The customer-details path creates the dialog without calling `setPhone`. It keeps showing just the prefix, now also after recreation, because "" is saved and restored. A caller that passes null still sees "呼叫null" on first display, as today. After recreation, though, the null falls back to "", because `getString` with a default treats a stored null as missing. The only caller-visible change is that the prompt follows the field in more situations. Nothing about the window sizing in `onStart`, the transparent background, or the listeners changes.

The header comment has to change too. Its last sentence describes the ordering requirement that no longer exists. I reword it to say that `setPhone` may be called at any time, that the number is kept across recreation, and that without a number the prompt shows only the prefix.

A test should pin down three things. First, recreation through a fragment scenario keeps "呼叫" plus the number in `tv_phone`. Second, calling `setPhone` on a resumed dialog updates the text. Third, calling `setPhone` after `onDestroyView` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored call dialog with a phone prompt and a cancel option. onCreateView
  * inflates the layout and keeps it in rootView. onActivityCreated then reads rootView to fill in
- * the number and attach the call and dismiss listeners. onStart sizes the window. setPhone must be
- * called before onActivityCreated, or the prompt shows only the prefix.
+ * the number and attach the call and dismiss listeners. onStart sizes the window. setPhone may be
+ * called at any time: a number set after the view exists refreshes the prompt, and the number is
+ * saved with the fragment state so a recreated dialog shows it again. Without a number the prompt
+ * shows only the prefix.
  */
 package com.quarotro.wholesale.page.account.call;
 
@@ -22,6 +24,9 @@
 public class CallDialogFragment extends androidx.fragment.app.DialogFragment {
 
   private View rootView;
+
+  /** Bundle key under which the number survives recreation of the dialog. */
+  private static final String STATE_PHONE = "state_phone";
 
   public static CallDialogFragment newInstance() {
     CallDialogFragment fragment = new CallDialogFragment();
@@ -47,13 +52,39 @@
   String phone = "";
   public void setPhone(String phone) {
     this.phone = phone;
+    showPhone();
+  }
+
+  /**
+   * Writes the current number into the prompt. Does nothing until onCreateView has inflated the
+   * layout, since onActivityCreated fills the prompt then.
+   */
+  private void showPhone() {
+    if (rootView == null) {
+      return;
+    }
+    TextView tvPhone = rootView.findViewById(R.id.tv_phone);
+    tvPhone.setText("呼叫" + phone);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog is built through the no-argument constructor, so the number set by the
+    // caller is restored from the saved state instead.
+    if (savedInstanceState != null) {
+      phone = savedInstanceState.getString(STATE_PHONE, phone);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, phone);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Relies on rootView, which onCreateView assigns before this callback runs.
-    TextView tvPhone = rootView.findViewById(R.id.tv_phone);
-    tvPhone.setText("呼叫" + phone);
+    showPhone();
 
     TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
     RelativeLayout relativeLayout=rootView.findViewById(R.id.rl_call);
@@ -78,5 +109,11 @@
     configureWindow();
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Dropped so a later setPhone does not write into a view that is no longer shown.
+    rootView = null;
+  }
+
 
 }
